The port cache keeps usable ports and a probe time for every network id it has ever seen, and nothing removes them short of discarding the whole cache. A long-lived process that moves between many networks accumulates results it will never read again. Please keep results only for the 32 most recently used networks. A network that has been dropped should look like one never probed: no known ports, not fresh. Results of a network whose probe task is still running must not be dropped under it, even if that briefly exceeds the limit.

The cache holds what it learns about a network in two maps keyed by the same id: mUsablePorts for the ports and mProbeTimes for the moment they were stored. putUsablePorts writes to both, getUsablePorts reads one and isFresh reads the other. Neither read removes anything, and a result that has passed CACHE_TIME_LIMIT is merely reported as not fresh while its ports stay where they are. The only growth control is that storing the same id again overwrites the earlier entry.

So the number of entries equals the number of distinct ids ever stored in this instance. For a process that sees two or three networks that is harmless. For one that roams for weeks it is a slow accumulation, and most of it belongs to networks that will not come back. The amount per entry is small, but there is no upper bound, which is the actual defect.

The obvious first idea is to throw away whatever has expired. I don't want that, because getUsablePorts deliberately does not look at age: a caller can still get the old ports of a network whose result is stale. Dropping on age would turn those answers into null for a device that has only ever known one network. A limit on the count leaves small sets of networks entirely alone and only bites where the accumulation really happens.

For the order of removal I prefer least recently used over oldest stored. The home network may have been probed first and be consulted daily, and it should outlive a café seen once yesterday. A LinkedHashMap in access order gives exactly this, since get and put both move the entry to the end. That makes get a modifying call, but getUsablePorts, isFresh, putUsablePorts and removeTask are all synchronized on the instance, so no unsynchronized read slips in.

Keeping two maps would now be a liability. Each would have its own access order, because one is touched by getUsablePorts and the other by isFresh, and the two could disagree about which network to drop. A network could then have ports without a time, or the reverse. I fold both values into one small ProbeResult, so a network is either remembered completely or not at all, and either kind of read counts as use.

The probe task needs care. NetPortTask stores its probed ports, reads them back through getUsablePorts and calls removeTask for its network. If results from other networks pushed its entry out between storing and reading, it would get null right after a successful probe. The cache already knows which networks have a task, through mTasks, so trimming skips those ids. I can't use removeEldestEntry for this comfortably, as it only offers the single eldest entry and would stall on a protected one; a short walk from the least recently used end passes over protected entries and takes the next candidate.

Skipping means the count can go above 32 for a while. I therefore trim in two places: when a result is stored and when a task is removed. Without the second, an excess caused by running tasks would linger until some later store. In putUsablePorts I build the new result first, so that a null list still fails before anything is touched, then take out any earlier entry for the id, make room down to 31, and put the new one. Making room beforehand means the result being stored is never itself a candidate for removal.

Take forty ids, n1 to n40, stored in turn with no tasks registered and no reads in between. Today all forty remain, getUsablePorts("n1") returns its ports, and isFresh("n1") depends only on the elapsed time. With the limit, storing n33 drops n1, and by n40 the ids n1 to n8 are gone while n9 to n40 remain. getUsablePorts("n1") then returns null and isFresh("n1") returns false, just as for an id never stored.

If instead isFresh("n1") is asked just before n33 is stored, n1 moves to the recent end and n2 goes in its place. And if n1 has a registered task when n33 arrives, n1 is passed over and n2 is dropped. When ids n1 to n33 all have tasks, nothing can be dropped and all 33 stay; removing the task of n5 then makes n5 the only candidate, and it goes. That needs more than thirty concurrent probes, so I accept it.

When a configured port is set, getUsablePorts returns a single-element list before it reaches the stored results, and that remains so. Such a call does not count as use, which doesn't matter because the stored ports are not being consulted. The age comparison in isFresh keeps its clock and its strict less-than. Callers already have to cope with null for an unknown network; NetPortTask probes when isFresh is false, so a dropped network should simply be probed again on its next task.

Tests should pin the boundary: 32 stored networks all survive, and the 33rd removes exactly one, the least recently used. Others should cover a read through either getUsablePorts or isFresh saving an entry, storing an existing id again not costing another network its place, and a registered task protecting its network until removeTask brings the count back to 32. These need the configured port unset, otherwise getUsablePorts answers from the setting. As for the number, 32 is a judgement: more networks than a device usually alternates between, yet small enough that walking them costs nothing.

@@ -5,20 +5,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Usable ports found per network id, and the probe task running for each network id. The system
  * property "velravik.platform" ("127.0.0.1:PORT") makes PORT the only usable port.
+ * <p>
+ * Ports are kept for the MAX_PROBED_NETWORKS most recently used networks. A network that was
+ * dropped looks like one that was never probed.
  */
 public class NetPortCache {
+
+    /**
+     * Networks whose probe result is kept; those with a running task may exceed it for a while.
+     */
+    private static final int MAX_PROBED_NETWORKS = 32;
 
     private static volatile NetPortCache INSTANCE;
 
     private final Map<String, NetPortTask> mTasks = new HashMap<>();
-    private final Map<String, List<Integer>> mUsablePorts = new HashMap<>();
-    private final Map<String, Long> mProbeTimes = new HashMap<>();
+    /**
+     * In access order, the least recently used network first.
+     */
+    private final Map<String, ProbeResult> mProbeResults = new LinkedHashMap<>(16, 0.75f, true);
 
     private NetPortCache() {
     }
@@ -52,6 +64,8 @@
 
     public synchronized void removeTask(String ssid) {
         mTasks.remove(ssid);
+        // the result of this network was protected until now
+        trimProbeResults(MAX_PROBED_NETWORKS);
     }
 
     /**
@@ -62,20 +76,43 @@
         if (configured > 0) {
             return Collections.singletonList(configured);
         }
-        return mUsablePorts.get(ssid);
-    }
-
-    public synchronized void putUsablePorts(String ssid, List<Integer> ports) {
-        mUsablePorts.put(ssid, new ArrayList<>(ports));
-        mProbeTimes.put(ssid, System.currentTimeMillis());
+        ProbeResult result = mProbeResults.get(ssid);
+        return result == null ? null : result.ports;
     }
 
     /**
-     * @return true when the ports of the network were probed less than CACHE_TIME_LIMIT ago
+     * Stores the ports of the network, dropping the least recently used network when full.
+     */
+    public synchronized void putUsablePorts(String ssid, List<Integer> ports) {
+        ProbeResult result = new ProbeResult(ports, System.currentTimeMillis());
+        mProbeResults.remove(ssid);
+        trimProbeResults(MAX_PROBED_NETWORKS - 1);
+        mProbeResults.put(ssid, result);
+    }
+
+    /**
+     * @return true when the ports of the network are still kept and were probed less than
+     * CACHE_TIME_LIMIT ago
      */
     public synchronized boolean isFresh(String ssid) {
-        Long time = mProbeTimes.get(ssid);
-        return time != null && System.currentTimeMillis() - time < NetportConstant.CACHE_TIME_LIMIT;
+        ProbeResult result = mProbeResults.get(ssid);
+        return result != null
+                && System.currentTimeMillis() - result.time < NetportConstant.CACHE_TIME_LIMIT;
+    }
+
+    /**
+     * Drops the least recently used results until at most limit are left. Networks with a running
+     * task keep theirs, so more than limit can stay.
+     */
+    private void trimProbeResults(int limit) {
+        int excess = mProbeResults.size() - limit;
+        Iterator<String> ssids = mProbeResults.keySet().iterator();
+        while (excess > 0 && ssids.hasNext()) {
+            if (!mTasks.containsKey(ssids.next())) {
+                ssids.remove();
+                excess--;
+            }
+        }
     }
 
     /**
@@ -96,4 +133,18 @@
             return NetportConstant.ERROR_PORT;
         }
     }
+
+    /**
+     * Usable ports of one network and the time they were stored.
+     */
+    private static class ProbeResult {
+
+        final List<Integer> ports;
+        final long time;
+
+        ProbeResult(List<Integer> ports, long time) {
+            this.ports = new ArrayList<>(ports);
+            this.time = time;
+        }
+    }
 }
